Adding values to a multi-select key that already holds rows always appends every value, even one already stored under that key and scene. Reading the key back then gives the same value twice, and each caller has to filter first to avoid it. Callers should be able to ask, for both list and comma-separated input, that each value is stored at most once. New values should continue the existing order without gaps. If there is nothing new to store, that should count as success and return the key. Existing calls must keep behaving as they do now.

The add path that takes a foreign key reads the rows already stored under that key and scene before it writes. Today it uses them for one thing only, as its own comment says: to continue their ordering. The loop then builds one entity for every element of the incoming list and never looks at the values in `oldList`. The information needed to avoid repeats is already in hand at that point and simply goes unused.

Take a key 900 whose scene holds the values 5 and 8 with orders 0.0 and 1.0, and add the list [8, 9]. The starting order is the last row's order plus one, so 2.0. The present loop writes a second row for 8 with order 2.0 and a row for 9 with order 3.0. The key now carries 5, 8, 8, 9. With the option on, 8 is recognised as stored and passed over, and 9 becomes the only new row, with order 2.0. The key carries 5, 8, 9.

A repeated value is rarely meaningful in a multi-select setting, where the values are mostly ids of things such as nodes. Still, I do not want to decide that for every scene. Some caller may depend on plain appending, and the existing signatures promise nothing about uniqueness. So this becomes something the caller asks for, through an extra boolean called `skipExisting`, and both five-argument methods with a foreign key delegate with `false`. With `false` the set of stored values stays empty and is never consulted, so the same rows are built in the same order as before.

The other route would be for callers to read the key, merge the lists themselves and call `updateData`, which batch maintenance code already uses for its own purposes. That is a replace operation, so it is a heavy way to append one value, and it probably gives untouched rows new ids and timestamps. It also puts the same merging code into every caller. Filtering inside the add method costs no further query, because the rows are fetched there anyway.

I use a `HashSet` filled from `oldList` and let its `add` method do the test. When `add` returns false, the value is either already stored or was seen earlier in the same input. That covers repeats inside the incoming list with no second check, and it matches what a caller means by storing each value at most once. For a key with no rows and the input [7, 7], the present lines write two rows with orders 0.0 and 1.0, while the option writes a single row with order 0.0.

Ordering needs a little care. `orderid` grows at the end of the loop body, after the entity has been put into `newDatalist`. If the skip happens right after the value is read, a passed-over value never reaches that increment, and the new rows follow the old ones without gaps. The constructor still receives the loop index `i`, but `setOrderId(orderid)` is what sets the final order, so a jump in `i` should not matter.

There is one case the method cannot meet today: a non-empty input that yields no rows. Adding [5, 8, 5] to key 900 with the option on leaves `newDatalist` empty. I do not want to hand that to `batchAddMultiData`, because a batch insert with no rows is probably either invalid SQL or reported as a failure. The wanted state already holds, so the method returns the foreign key before reaching the insert. Returning -1 would tell the caller that something went wrong. Without the option a non-empty list always produces rows, so this early return cannot affect existing calls.

A key of 0L still means that none was supplied, and one is generated before the lookup. A freshly generated key should have no stored rows, so at least the first value is always written, and the early return cannot give back a key with nothing behind it. The string form needs only to accept the flag and pass it along with the parsed values, so both input forms follow one rule. The variants that generate their own key, which the modify-comment and batch-submit saves call, stay as they are; there is nothing stored for them to compare against.

The check is a read followed by a write, so two simultaneous adds to the same key could each miss the other's value. Preventing that would need a constraint or a lock in storage, which is beyond this option. It also does not clean up repeats that are already stored; it only avoids creating more. The comment above the lookup says the rows are read only for ordering, so it has to be corrected as well.

A test with a mocked DAO should pin down the rows passed to the batch insert. For stored 5 and 8, the input [8, 9] should give a single row 9 at order 2.0 with the option, and two rows at 2.0 and 3.0 without it. The input [5, 8, 5] should return the key and never call the insert. The string "8,9" should match the list case, and a failed insert should still give -1.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -209,6 +211,20 @@
      */
 
     public static long addData(long workflowId, long foreignKey,String dataStr, MultiDataSceneEnum scene,WeaUser user){
+        return addData(workflowId,foreignKey,dataStr,scene,user,false);
+    }
+
+    /**
+     * 使用外系关联键，通过字符串新增，可选择跳过已存在的值
+     * @param workflowId
+     * @param foreignKey
+     * @param dataStr  数据，以逗号分隔。如：1,2,3..
+     * @param scene
+     * @param user
+     * @param skipExisting true-每个值最多保存一次，已存在的值不再新增；false-全部追加
+     * @return
+     */
+    public static long addData(long workflowId, long foreignKey,String dataStr, MultiDataSceneEnum scene,WeaUser user,boolean skipExisting){
         if(dataStr == null || "".equals(dataStr.trim()) || scene == null){
             return  -1L;
         }
@@ -229,7 +245,7 @@
         } catch (NumberFormatException e) {
             return -1L;
         }
-        return addData(workflowId, foreignKey, values, scene, user);
+        return addData(workflowId, foreignKey, values, scene, user, skipExisting);
     }
 
     /**
@@ -259,6 +275,20 @@
      * @return
      */
     public static long addData(long workflowId, long foreignKey,List<Long> list, MultiDataSceneEnum scene,WeaUser user){
+        return addData(workflowId,foreignKey,list,scene,user,false);
+    }
+
+    /***
+     *  使用外部关联键，通过集合新增，可选择跳过已存在的值
+     * @param workflowId
+     * @param foreignKey
+     * @param list
+     * @param scene
+     * @param user
+     * @param skipExisting true-每个值最多保存一次，已存在的值不再新增；false-全部追加
+     * @return 没有需要新增的值时，直接返回外键关联键
+     */
+    public static long addData(long workflowId, long foreignKey,List<Long> list, MultiDataSceneEnum scene,WeaUser user,boolean skipExisting){
         if(list == null || list.size()==0 || scene ==null){
             return -1L;
         }
@@ -267,9 +297,9 @@
         if(foreignKey==0L){
             foreignKey = IdGenerator.generate();
         }
-        // Existing rows under the key and scene are read only to continue their ordering; the new
-        // rows are appended and do not replace them. The user must be non-null here because its
-        // tenant key is read.
+        // Existing rows under the key and scene are read to continue their ordering and, when
+        // skipExisting is set, to know which values are already stored; the new rows are appended
+        // and do not replace them. The user must be non-null here because its tenant key is read.
         List<WfMultiDataEntity> oldList = multiDataUtilNew.multiDataDao.selectByForeignKeyAndSceneId(foreignKey, scene.getId(),user.getTenantKey());
 
         float orderid = 0f;
@@ -279,9 +309,23 @@
             WfMultiDataEntity lastEntity = oldList.get(oldList.size() -1);
             orderid = lastEntity.getOrderId()+1f;
         }
+        // Values that must not be stored again; it stays empty and unused unless skipExisting is
+        // set.
+        Set<Long> storedValues = new HashSet<>();
+        if(skipExisting){
+            for(WfMultiDataEntity oldEntity : oldList){
+                long storedValue = oldEntity.getValue();
+                storedValues.add(storedValue);
+            }
+        }
         List<WfMultiDataEntity> newDatalist = new ArrayList<>();
         for(int i = 0 ;i < list.size();i++) {
             long value = list.get(i);
+            // add returns false for a value that is already stored or came earlier in this list;
+            // a skipped value does not use up an order number.
+            if(skipExisting && !storedValues.add(value)){
+                continue;
+            }
             WfMultiDataEntity entity = new WfMultiDataEntity(workflowId, foreignKey, value, scene, i);
             // Each row gets its own generated id and is stamped with the user's id and tenant, the
             // current time as both create and update time, and deleteType 0.
@@ -294,6 +338,11 @@
             entity.setOrderId(orderid);
             newDatalist.add(entity);
             orderid += 1f;
+        }
+        // Only possible with skipExisting: every value is already stored, so there is nothing to
+        // insert and the key is valid as it is.
+        if(newDatalist.size()==0){
+            return foreignKey;
         }
         // The key is returned only when the batch insert reports success; otherwise the result is
         // -1.
